The helpers that drive screens in our Robolectric tests are harder to read than what they do. Walking a view tree, reading a fragment's Ui and building a started activity are packed into long one-line expressions of casts, scope functions and nested lambdas, and several of the same casts and lookups are written out twice. Someone checking why a test cannot find a text has to unpick them first. Make these helpers read plainly, with each repeated piece stated once. Every helper must keep its signature, its results, its order and the way it fails today.

These helpers are the first place one looks when a screen test misbehaves, so they should be the easiest code in the test tree to read. Right now several are not. `View.tree` is one expression: an `if`/`else` whose `else` branch concatenates a list with a safe cast, a `let`, an index range, a `flatMap` and an elvis fallback. It is correct, but the rule that matters, that a hidden view takes its whole subtree with it, is buried in the first half of a very long line.

The second cause is repetition. `texts` and `withText` both spell out the cast to `TextView` followed by the null-safe read of its text. `open` and `relayResult` both load the class named by the intent's component, cast it unchecked and hand it to `Robolectric.buildActivity`, each with its own `@Suppress`. `tap` looks up the main looper's shadow twice, and `signInLackingFields` builds the same token string twice. In each pair the copies have to agree, and nothing says so.

For `tree` I want two early exits and one ordinary case. If only shown views are wanted and this one is not `VISIBLE`, the answer is empty. If it is not a `ViewGroup`, the answer is the view alone. Otherwise it is the view followed by the trees of its children, in index order. After the second check Kotlin treats the receiver as a `ViewGroup`, so the `let`, the one-letter lambda parameter and the elvis fallback have no reason to exist. A lazy sequence would also read well, but callers receive a `List<View>`, and I see no gain in building something lazy only to turn it into a list.

Take a visible group holding a text view with " Hello " and, after it, a `GONE` group holding one with "Bye". Today `texts()` gives just "Hello", because the hidden group yields an empty list before its children are looked at, and `texts(shownOnly = false)` gives "Hello" then "Bye". With the early exits the first call still stops at the hidden group and the second still descends into it, so both lists come out the same and in the same order.

The two text readers differ in one respect that must survive: `texts` trims and `withText` does not. In the example above, `withText("Hello")` finds nothing, since it compares against " Hello " with its spaces. So the shared piece has to be the raw text, and I make it a private `ownText` property on `View` that is null for anything that is not a `TextView`. `texts` trims what it gets from there and `withText` compares it as it stands. Putting the trim into the shared property would be shorter still, but it would quietly loosen every exact match.

In `tap`, the climb to the clickable view is a mutable variable moved by a one-line `while`. What it means is "the first clickable one among this view and its ancestors", and `generateSequence` with `first` says exactly that. For a label inside a clickable row, the label is tested first, then the row, and the row is clicked, as happens now. If the view itself is clickable its parent is never asked for, because the sequence only computes the next element on demand.

The failure case needs care. When nothing up the chain is clickable, the present loop fails on the cast of the parent to `View`, and the comment there says so. A safe cast in the sequence would end it quietly and make `first` complain about a missing element, which is a different exception. I keep the hard cast inside the lambda, so the failure still comes from that cast and the comment remains true. The looper's shadow becomes a local value; the 600 ms advance still comes before the click and the drain still comes after it.

For building activities I introduce a private `controllerFor` that returns the controller before any lifecycle step has run. That is the right point to share, since the two callers part ways straight after it: `open` calls `setup()`, while `relayResult` only calls `create()`. A helper that returned a finished activity would force one of them to change how far it drives the screen. The unchecked cast and its suppression then live in one place, at the price of importing `ActivityController` so that the return type can be stated.

`relayResult` also wraps `from` and the answering activity in `shadowOf` again and again. Naming the caller's shadow and the answer's shadow leaves three short statements: take the pending start, create the screen that answers it, and pass its result code and intent back. Reading `nextStartedActivityForResult` still happens exactly once, which matters because, as its comment says, it consumes the start.

The last two are small. `Fragment.ui` chains `getDeclaredField`, `apply` and `get(this)` on one line, where `this` inside and outside the `apply` block means different things; three statements remove that puzzle. It stays inline and reified, and since it is public and inline it must not call any of the new private helpers, which it has no need to do. In `signInLackingFields` the token gets a name, still "fb-" followed by the email, so the registered token and the one used to connect cannot drift apart.

No public signature moves, so the tests that use these helpers should compile as they are. If I were to pin anything down, it would be the behaviours that a careless rewrite loses: a visible child under a hidden parent stays out of `texts()`, `withText` misses a text that differs only by surrounding spaces, and `tap` on a view with no clickable ancestor still fails on the cast.

@@ -24,43 +24,61 @@
 import org.koin.core.get
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Taps [view] (the tap reaches the clickable view that holds it) as a user would, once the app's guard
  * against double taps (500 ms) has passed.
  */
 fun tap(view: View) {
+    val mainLooper = shadowOf(Looper.getMainLooper())
     // Advancing the clock by 600 ms also runs whatever the main looper had queued in that time.
-    shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)
-    var target = view
+    mainLooper.idleFor(600, TimeUnit.MILLISECONDS)
     // Climbs from the view to the nearest clickable ancestor; if none is clickable, the cast
     // throws at the root.
-    while (!target.isClickable) target = target.parent as View
+    val target = generateSequence(view) { it.parent as View }.first { it.isClickable }
     target.performClick()
     // Runs the work the click posted before the test reads the screen.
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
 }
 
 /** The Ui a fragment keeps in its private `view` property. */
-inline fun <reified T> Fragment.ui(): T = javaClass.getDeclaredField("view").apply { isAccessible = true }.get(this) as T
+inline fun <reified T> Fragment.ui(): T {
+    val field = javaClass.getDeclaredField("view")
+    field.isAccessible = true
+    return field.get(this) as T
+}
 
 /** [this] view and every view under it that shows, in layout order; with [shownOnly] false, hidden ones too. */
-fun View.tree(shownOnly: Boolean = true): List<View> = if (shownOnly && visibility != View.VISIBLE) emptyList()
-    else listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree(shownOnly) } } ?: emptyList())
+fun View.tree(shownOnly: Boolean = true): List<View> {
+    // A hidden view hides everything under it, whatever its children's own visibility.
+    if (shownOnly && visibility != View.VISIBLE) return emptyList()
+    if (this !is ViewGroup) return listOf(this)
+    return listOf(this) + (0 until childCount).flatMap { getChildAt(it).tree(shownOnly) }
+}
+
+/** The text [this] view itself holds, untrimmed; null if it is not a TextView. */
+private val View.ownText: String?
+    get() = (this as? TextView)?.text?.toString()
 
 /** The texts shown under [this] view, trimmed; with [shownOnly] false, those of hidden views too. */
-fun View.texts(shownOnly: Boolean = true): List<String> = tree(shownOnly).mapNotNull { (it as? TextView)?.text?.toString()?.trim() }
+fun View.texts(shownOnly: Boolean = true): List<String> = tree(shownOnly).mapNotNull { it.ownText?.trim() }
 
 /** The shown view under [this] one whose text is [text]. */
-fun View.withText(text: CharSequence): View? = tree().firstOrNull { (it as? TextView)?.text?.toString() == text.toString() }
+fun View.withText(text: CharSequence): View? = tree().firstOrNull { it.ownText == text.toString() }
 
 /** The texts of the activity's window, snackbars included. */
 val Activity.screenTexts get() = window.decorView.texts()
 
+/** The controller of the activity [intent] names; no lifecycle step has run yet. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Activity> controllerFor(intent: Intent): ActivityController<T> {
+    val activityClass = Class.forName(intent.component!!.className) as Class<T>
+    return Robolectric.buildActivity(activityClass, intent)
+}
+
 /** Builds the activity [intent] starts, as the system does. */
-@Suppress("UNCHECKED_CAST")
-fun <T : Activity> open(intent: Intent): T =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+fun <T : Activity> open(intent: Intent): T = controllerFor<T>(intent).setup().get()
 
 /** The activity [from] started (for a result or not), as a class name. */
 fun startedBy(from: Activity): String? = shadowOf(from).peekNextStartedActivity()?.component?.className
@@ -70,13 +88,13 @@
  * result back to [from].
  */
 fun relayResult(from: Activity) {
+    val caller = shadowOf(from)
     // Consumes the pending start, so a later call sees the next one.
-    val started = shadowOf(from).nextStartedActivityForResult
-    @Suppress("UNCHECKED_CAST")
-    val answering = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent).create().get()
+    val started = caller.nextStartedActivityForResult
+    val answer = shadowOf(controllerFor<Activity>(started.intent).create().get())
     // receiveResult matches the intent to its request code and calls the screen's
     // onActivityResult.
-    shadowOf(from).receiveResult(started.intent, shadowOf(answering).resultCode, shadowOf(answering).resultIntent)
+    caller.receiveResult(started.intent, answer.resultCode, answer.resultIntent)
 }
 
 /**
@@ -84,9 +102,10 @@
  * needs onboarding; returns the account id.
  */
 fun AppTest.signInLackingFields(email: String = "sam.petit@example.com"): String = runBlocking {
+    val token = "fb-$email"
     // The backend is told to map this token to the email.
-    LocalBackend.registerSocialToken("fb-$email", email)
-    get<AccountApi>().connectFacebook("fb-$email", "fr_FR")
+    LocalBackend.registerSocialToken(token, email)
+    get<AccountApi>().connectFacebook(token, "fr_FR")
     // single fails unless exactly one backend account has that email.
     LocalBackend.accounts().single { it.email == email }.id
 }
